When DomainManager hands back a string that is not a valid HTTP URL, the request fails with an IllegalArgumentException from the interceptor. Callers of the network client expect an IOException, so a bad domain entry can crash the app instead of failing one call. If the checked URL is unusable, the request should go to its own URL. If the fallback URL is unusable, the caller should get the original connection error. A fallback URL that is the failed URL in a different spelling should also count as the same one and not trigger a retry.

The interceptor takes two strings from DomainManager: the result of checkUrl before the call, and the result of fetchAvailableDomain after a failed one. Both go straight into request.newBuilder().url(...), and the String overload of that method throws IllegalArgumentException when it cannot parse its argument. Nothing around either place handles that exception. The checkUrl rebuild happens before the try, and the fallback rebuild happens inside the catch block, which does not guard itself.

The exception type is what makes this serious. The API client registers this class through addInterceptor, so whatever it throws travels up to the code that made the call. That code probably handles IOException, because this is how OkHttp reports a failed call. With an enqueued call, an unchecked exception is rethrown on the dispatcher thread, and on Android that normally ends the process. In the fallback case the original UnknownHostException or ConnectException is lost as well, although it is the error that explains what happened.

Take a request to a valid https URL where checkUrl returns "null/list", the sort of string that results from joining a missing domain and a path. Today TextUtils.equals reports a difference, url(checkedUrl) finds no http or https scheme, and the call dies with IllegalArgumentException before anything is sent. With the change, the rebuild yields null, request keeps its own URL and the call proceeds. If that URL then fails with an unknown host while the network is active, the usual fallback still gets its chance. If fetchAvailableDomain is the one returning "null/list", today the same IllegalArgumentException replaces the connection error; afterwards the caller receives the connection error itself.

The fallback has a smaller weakness of the same origin. It decides whether a retry makes sense with url == fetchedUrl, a comparison of raw strings. If fetchAvailableDomain returns the failed URL with its scheme written as HTTPS, or with the default port 443 spelled out, the strings differ, yet OkHttp parses both to the same URL. The present check lets that through and the interceptor connects a second time to the address that has just failed. Comparing newRequest.url with request.url compares the parsed forms, so this case rethrows e. Identical strings still rethrow, because they parse to equal URLs.

I put the rebuild in one private helper, withUrl, which returns null for a URL that OkHttp rejects. Parsing separately with toHttpUrlOrNull would be the obvious alternative, but Request.Builder.url(String) also accepts ws and wss prefixes and rewrites them before parsing. Catching the builder's own exception keeps the set of accepted strings exactly as it is. The catch covers only IllegalArgumentException and only the rebuild, so it cannot hide a fault in DomainManager or in chain.proceed.

Wrapping the IllegalArgumentException in an IOException would also stop the crash, but it would still fail a request whose own URL may work perfectly well. In the fallback case it would report a secondary problem in place of the real one. Using the original request and the original exception gives callers the more useful result in both places. The rejected string is logged in the helper, so a bad domain entry can still be traced.

I keep the scope narrow. A valid replacement URL is used as before, and the second proceed stays unguarded, so its failure still goes directly to the caller. I do not compare hosts alone, since a fallback on the same host with another port could be a legitimate answer to a refused connection. The header comment says that every request goes to the checkUrl result, which stops being true, so it has to change too.

Tests should pin down four cases with a fake chain. An unparseable checkUrl result proceeds with the original URL. An unparseable fallback result throws the very same exception instance and calls proceed only once. A fallback that differs from the failed URL only in the case of its scheme also calls proceed once. A valid, different fallback calls proceed twice, the second time with the new URL.

@@ -1,8 +1,10 @@
 /*
- * An OkHttp interceptor that sends each request to the URL DomainManager.checkUrl gives back. If
- * the call fails with an unknown host or refused connection while the device reports an active
- * network, it asks DomainManager for another domain and retries once. Other IO errors are rethrown
- * unchanged, as are failures while offline and failures of the domain-list or probe endpoints.
+ * An OkHttp interceptor that sends each request to the URL DomainManager.checkUrl gives back, or to
+ * its own URL when the one given back is not valid. If the call fails with an unknown host or
+ * refused connection while the device reports an active network, it asks DomainManager for another
+ * domain and retries once, provided that the new URL is valid and differs from the failed one.
+ * Other IO errors are rethrown unchanged, as are failures while offline and failures of the
+ * domain-list or probe endpoints.
  */
 package net.obtedex
 
@@ -15,6 +17,7 @@
 import java.net.UnknownHostException
 import logging.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class DomainInterceptor(private val context: Context) : Interceptor {
@@ -31,11 +34,14 @@
         Logger.d(TAG, "originUrl: $originUrl")
 
         val checkedUrl = domainManager.checkUrl(originUrl.toString())
-        // The request is rebuilt only when checkUrl returns a different string; an identical URL
-        // keeps the original request.
+        // The request is rebuilt only when checkUrl returns a different, valid URL; an identical or
+        // unusable one keeps the original request.
         if (!TextUtils.equals(checkedUrl, originUrl.toString())) {
-            request = request.newBuilder().url(checkedUrl).build()
-            Logger.d(TAG, "checkedUrl: $checkedUrl")
+            val checkedRequest = withUrl(request, checkedUrl)
+            if (checkedRequest != null) {
+                request = checkedRequest
+                Logger.d(TAG, "checkedUrl: $checkedUrl")
+            }
         }
         val response: Response?
         try {
@@ -54,11 +60,12 @@
                 Logger.d(TAG, "begin fetchAvailableDomain.")
                 val fetchedUrl = domainManager.fetchAvailableDomain(url, e.toString())
                 Logger.d(TAG, "fetched AvailableDomain: $fetchedUrl")
-                // If the fetched URL equals the failed one, a retry would hit the same host, so
-                // the error is rethrown.
-                if (url == fetchedUrl)
+                val newRequest = withUrl(request, fetchedUrl)
+                // An unusable URL leaves nothing to retry, and a URL equal to the failed one would
+                // hit the same host, so the error is rethrown. Parsed URLs are compared, so that a
+                // different spelling of the failed URL counts as equal.
+                if (newRequest == null || newRequest.url == request.url)
                     throw e
-                val newRequest = request.newBuilder().url(fetchedUrl).build()
                 // This second proceed is not guarded; any failure here goes straight to the caller
                 // without another fallback.
                 return chain.proceed(newRequest)
@@ -69,6 +76,20 @@
         return response!!
     }
 
+    /**
+     * Returns [request] redirected to [url], or null when OkHttp cannot parse [url]. The builder
+     * reports that with an IllegalArgumentException, which callers expecting an IOException would
+     * not handle.
+     */
+    private fun withUrl(request: Request, url: String): Request? {
+        return try {
+            request.newBuilder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            Logger.d(TAG, "unusable url: $url, $e")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "DomainInterceptor"
     }
